Calling `retry`, `isCovered`, `emitStateFor` or `applyResult`, or reading `currentState`, before any visible range has been set fails today with a `NoSuchElementException` about an empty list. That message names neither the call nor the missing step, and `applyResult` even loads a page before it fails. Such calls should raise an `IllegalStateException` that says which call came too early and what must run first, and `applyResult` should not load. Failures while loading a page or collecting `stateStream` should also show the pager state involved, while keeping their exception type and leaving cancellation untouched.

The present `currentState` getter is `states.replayCache.last()`. The shared flow starts with an empty replay cache, so until something is emitted, `last()` runs on an empty list. Kotlin then throws a `NoSuchElementException` with the text "List is empty." That describes the list operation accurately, but it tells a caller of the pager nothing useful, because the caller has never seen a list.

The rule behind the failure is already known: the file's header comment says that `updateVisibleRange` must run before `isCovered`, `emitStateFor`, `applyResult` or `retry`. This is an ordering contract, and a broken ordering contract is normally an `IllegalStateException` in Kotlin. The message should state the rule, so that someone reading a crash does not have to open the source to learn it.

Take `retry()` on a fresh controller. Under the present lines it reads `currentState` and throws `NoSuchElementException: List is empty.` Under the new lines it throws an `IllegalStateException` with the message "retry needs a pager state, but none exists yet: call updateVisibleRange first". Both versions fail at the same point and emit nothing, but only the second one names the mistake and the remedy.

To name the call, the lookup has to know who is asking. I therefore put the check in a private `requireState(operation)` built on `checkNotNull`, and each public entry point passes its own name. The alternative is to improve only the getter's message, which is smaller, but then every early call would blame `currentState`, a property that the caller may never have touched.

`emitStateFor` needs a little care here. It calls `isCovered` first and reads the state second, so an early call would be reported as `isCovered`. I swap these two lines so that `emitStateFor` looks up the state under its own name before it calls `isCovered`. Neither line suspends, so within one coroutine both still see the same stored state. With another thread emitting between the two reads, they could already disagree before the swap, and they still can afterwards.

`applyResult` has a second weakness: it calls `rangeHelper.loadPage` and only then reads the state. Without a state, the page is loaded for nothing and the result is thrown away with the exception. Checking at the top of the function makes the early call fail before any work is done.

I cannot simply move the existing read above the load, though. `loadPage` probably can suspend, and `updateVisibleRange` or `retry` could store a newer state in the meantime. Copying the older state afterwards would overwrite that newer one. So the first lookup serves as the guard and as context for a failure, and `val state = currentState` stays after the load and remains the basis for the emitted copy.

The other gap is failures that happen once a state does exist. When `loadPage` throws, or when the `PagingCollector` started by `stateStream` throws, the exception leaves without any hint of which observed range or retry count was active. The states that drive `stateStream` come out of the controller's own flow, so the collector of the stream did not choose them and cannot easily reconstruct them.

The usual answer is to wrap the exception in a new one, but I decide against it. `PagerFlow` calls `controller.applyResult` and `controller.emitStateFor`, and any code around those calls or around the stream may distinguish failures by type. Wrapping would silently break such a handler. Instead I rethrow the same exception instance and attach the context with `addSuppressed`, which the JVM prints in the stack trace together with the original failure.

Suppose `loadPage` throws an `IllegalArgumentException` while the stored state has `hasMoreData=true` and `retryCount=2`. Today that exception arrives bare. With the new lines the same `IllegalArgumentException` arrives with its own message, and it has a suppressed entry whose text starts with "loading a page for timeRange=" and ends with "hasMoreData=true, hasFoundAnyItem=false, retryCount=2" if no item has been found. A handler that catches `IllegalArgumentException` still matches.

Cancellation must stay out of this. `flatMapLatest` cancels the running collector each time the observed range or the retry count changes, so a `CancellationException` is routine there and not a failure. The helper `withFailureContext` catches it first and rethrows it untouched. The second catch is limited to `Exception`, so an `Error` such as an out-of-memory condition also passes through without extra work being done on it.

The helper is `inline` because its block has to contain suspending calls: `emitStateFor` suspends, and so probably does the collector's `invoke`. The context text is a lambda too, so the string is only built when something actually fails. Catching inside the `flow` builder is safe for exception transparency, because the helper only rethrows and never emits from the catch. A load failure that travels out through the collector can gather two entries, one for the load and one for the observation. I consider that useful, because they describe different moments.

The one deliberate incompatibility is the type of the early-call exception. Code that catches `NoSuchElementException` around these calls would no longer match, which still has to be checked, although relying on that type seems unlikely. The header comment also has to change, because it only says that `currentState` throws. It should now name the exception and mention the suppressed context, and the KDoc of the affected members should say the same.

Tests should pin the early calls first: each of the five entry points on a fresh controller throws `IllegalStateException`, and the message begins with that entry point's name. For `applyResult`, a test should also verify that no page load takes place. A second group should make the load and the collector fail after `updateVisibleRange`, then assert that the exception type is unchanged and that a suppressed entry contains the observed range. Finally, a test that cancels collection should confirm that the `CancellationException` carries no such entry.

@@ -3,8 +3,10 @@
  * updateVisibleRange seeds or resets the state, applyResult records RangeHelper.loadPage results,
  * and retry bumps a counter. stateStream runs emitStateFor on every state, which may emit
  * follow-up states that move the observed range, and it restarts a PagingCollector whenever the
- * observed range or retry count changes. currentState throws until a state exists, so
- * updateVisibleRange must run before isCovered, emitStateFor, applyResult or retry.
+ * observed range or retry count changes. Until a state exists, currentState, isCovered,
+ * emitStateFor, applyResult and retry throw an IllegalStateException that names the call, so
+ * updateVisibleRange must run first. Failures while loading a page or collecting stateStream keep
+ * their own type and carry the pager state in a suppressed exception.
  */
 package app.paging
 
@@ -14,6 +16,7 @@
 import app.time.DegenerateTimeRange
 import app.time.TimeRange
 import data.source.TimeRangeSyncInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
@@ -38,24 +41,71 @@
 
     val rangeHelper = RangeHelper(scope, configuration, timeProvider)
 
+    /**
+     * The latest pager state.
+     *
+     * @throws IllegalStateException if updateVisibleRange has not stored a state yet
+     */
     val currentState: PagerState
-        get() = states.replayCache.last()
+        get() = requireState("currentState")
+
+    // Looks up the latest state for the named operation, so that a call made too early says which
+    // call it was and what has to run first.
+    private fun requireState(operation: String): PagerState =
+        checkNotNull(states.replayCache.lastOrNull()) {
+            "$operation needs a pager state, but none exists yet: call updateVisibleRange first"
+        }
+
+    // Only ever attached to another exception as a suppressed one, never thrown itself.
+    private class FailureContext(message: String) : Exception(message)
+
+    private fun describe(state: PagerState): String =
+        "visibleTimeRange=${state.visibleTimeRange}, " +
+            "observedTimeRange=${state.observedTimeRange}, " +
+            "isNextTimeRangeCheckNeeded=${state.isNextTimeRangeCheckNeeded}, " +
+            "nextTimeRange=${state.nextTimeRange}, " +
+            "lastObservedItemTimeRange=${state.lastObservedItemTimeRange}, " +
+            "hasMoreData=${state.hasMoreData}, " +
+            "hasFoundAnyItem=${state.hasFoundAnyItem}, " +
+            "retryCount=${state.retryCount}"
+
+    /**
+     * Runs the block and rethrows its failure unchanged in type, with the context attached as a
+     * suppressed exception. Cancellation is routine here, so it passes through untouched.
+     */
+    private inline fun <T> withFailureContext(context: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(FailureContext(context()))
+            throw e
+        }
 
     /**
      * Widens the visible range on both sides by the trigger window offset through RangeHelper, and
      * reports whether the last observed item range contains the widened range; with no item range
      * yet it answers true.
+     *
+     * @throws IllegalStateException if updateVisibleRange has not stored a state yet
      */
     fun isCovered(visibleTimeRange: DegenerateTimeRange): Boolean {
-        val observedTimeRange = currentState.lastObservedItemTimeRange ?: return true
+        val observedTimeRange = requireState("isCovered").lastObservedItemTimeRange ?: return true
         val soonStart = rangeHelper.startOf(configuration.nextPageTriggerWindowOffset, visibleTimeRange.start)
         val soonEnd = rangeHelper.endOf(configuration.nextPageTriggerWindowOffset, visibleTimeRange.end)
         return observedTimeRange.containsInstant(TimeRange(soonStart, soonEnd))
     }
 
+    /**
+     * Emits the follow-up states, if any, that move the observed range on from the latest state.
+     *
+     * @throws IllegalStateException if updateVisibleRange has not stored a state yet
+     */
     suspend fun emitStateFor(visibleTimeRange: DegenerateTimeRange, observedTimeRange: TimeRange) {
+        // Looked up before isCovered, so that a call made too early is reported as emitStateFor.
+        val state = requireState("emitStateFor")
         val covered = isCovered(visibleTimeRange)
-        val state = currentState
         val needsCheckToInitialize = !state.hasFoundAnyItem && !state.hasMoreData
         val hasNextAndNoData = !state.hasFoundAnyItem && state.hasMoreData
         val isNextPageRangeNeeded = hasNextAndNoData || covered
@@ -103,8 +153,23 @@
         }
     }
 
+    /**
+     * Loads the page for the given ranges and records its result in the latest state.
+     *
+     * @throws IllegalStateException if updateVisibleRange has not stored a state yet; no page is
+     * loaded in that case
+     */
     suspend fun applyResult(syncInfo: TimeRangeSyncInfo, timeRange: TimeRange, visibleTimeRange: DegenerateTimeRange) {
-        val result = rangeHelper.loadPage(syncInfo.previousDataPointAvailability, timeRange, visibleTimeRange)
+        val stateBeforeLoad = requireState("applyResult")
+        val result = withFailureContext(
+            context = {
+                "loading a page for timeRange=$timeRange and visibleTimeRange=$visibleTimeRange, " +
+                    "pager state when the load started: ${describe(stateBeforeLoad)}"
+            }
+        ) {
+            rangeHelper.loadPage(syncInfo.previousDataPointAvailability, timeRange, visibleTimeRange)
+        }
+        // Read again after the load, so that a state stored in the meantime is not overwritten.
         val state = currentState
         // Empty leaves no next range, while EndOfList and Next both carry one; only Next sets
         // hasMoreData and keeps the last observed item range, and the others clear it.
@@ -129,27 +194,45 @@
     /**
      * Each state runs emitStateFor, which can emit again into states. A new PagingCollector starts
      * only when observedTimeRange or retryCount changes, and flatMapLatest cancels the previous one.
+     * A failure in either step keeps its type and carries the state it happened in as a suppressed
+     * exception.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val stateStream: Flow<PagerState>
         get() = states
-            .onEach { state -> emitStateFor(state.visibleTimeRange, state.observedTimeRange) }
+            .onEach { state ->
+                withFailureContext(
+                    context = { "emitting follow-up states for pager state: ${describe(state)}" }
+                ) {
+                    emitStateFor(state.visibleTimeRange, state.observedTimeRange)
+                }
+            }
             .distinctUntilChangedBy { state -> state.observedTimeRange to state.retryCount }
             .flatMapLatest { state ->
                 flow {
-                    // The state's check flag becomes the collector's immediate flag, which selects
-                    // the fast requirement there, and the visible range becomes its window.
-                    PagingCollector(
-                        state.isNextTimeRangeCheckNeeded,
-                        this@PagingController,
-                        state.observedTimeRange,
-                        state.visibleTimeRange
-                    )(this)
+                    withFailureContext(
+                        context = { "observing the store for pager state: ${describe(state)}" }
+                    ) {
+                        // The state's check flag becomes the collector's immediate flag, which
+                        // selects the fast requirement there, and the visible range becomes its
+                        // window.
+                        PagingCollector(
+                            state.isNextTimeRangeCheckNeeded,
+                            this@PagingController,
+                            state.observedTimeRange,
+                            state.visibleTimeRange
+                        )(this)
+                    }
                 }
             }
 
+    /**
+     * Restarts collection over the observed range of the latest state.
+     *
+     * @throws IllegalStateException if updateVisibleRange has not stored a state yet
+     */
     suspend fun retry() {
-        val state = currentState
+        val state = requireState("retry")
         // Only retryCount differs from the stored state, which is enough for
         // distinctUntilChangedBy to pass it and restart collection over the same observed range.
         states.emit(
